The start harness opens at most one topic per run: -Dtopic takes a single name, and every extra topic to check means another full Robolectric start. Checking several PDFs after a content change is slow and tedious. It should be possible to name several topics at once, separated by commas, and have each one opened and reported in the order given. A name that isn't in the list should be reported without stopping the others. A single name, including one that contains a comma, must behave exactly as it does today.

Today start() launches the manifest's launcher activity and prints the toolbar title. It then walks the ListView behind R.id.myPDFList and prints every row. In the same loop it remembers the last row equal to the -Dtopic value. If there is such a row, it clicks it, starts the activity the click queued, and prints that screen's extras, PDF page count, button text and toast summary. Opening only happens once, for one position, so the only way to check three topics is three runs, each paying the whole Robolectric start-up.

What I want is to read the property as a list of names separated by commas and open each in turn. The opening code is already self-contained apart from the position it clicks. I'll move the click, the start of the next activity and the prints into a private open(app, topics, position), and call it once per name. The matching loop also has to run once per name, so it moves out of the printing loop into positionOf(topics, name). That helper keeps the original test exactly: topics.getItemAtPosition(i).equals(name), with the last match winning. I don't use a collection's lastIndexOf, which would call equals the other way round.

The risk is a topic name that itself contains a comma. Splitting it would break a run that works today. So names(topic, topics) first checks whether the whole value names a row, and if so returns it alone. It also returns the value unsplit when it contains no comma, so a single name is never trimmed or altered. "No topic X in the list" then prints for exactly the same strings as before. Only a value with a comma that matches no row as a whole gets split. Each piece is trimmed and empty pieces are skipped, so "Algebra, Geometry" and a trailing comma both work. If splitting leaves nothing, for example a value of just ",", the whole value is returned. That way the user still sees the "No topic" line instead of a silent run.

A missing name now reports itself and the loop continues to the next name. With a single name that is the same as the old return, because nothing follows. A click that starts nothing still makes start() throw on the null intent. That aborts the remaining topics, which I think is right: it signals a broken list, not a typo, and the existing comment about it still holds inside open().

I considered opening a fresh launcher activity for every topic, so each click happens on a clean list screen. I decided against it: it would print the toolbar again and change the output for single-topic runs. The list activity built by buildActivity stays usable after the topic screen starts. getNextStartedActivity pops one intent per call, so each click is paired with its own screen.

Toasts need a decision. ShadowToast counts across the whole run, so with several topics the count grows and "the last" may belong to an earlier screen. Resetting before each topic would change the single-topic figure, which today includes toasts from the list screen too. I leave the print as it is and add a comment that the count and last text run across the whole run. The printing order is also unchanged: toolbar, rows, then the opened screens. The "Without -Dtopic this is null" comment stays next to the null check, which still returns after the list is printed.

For example, suppose the rows are "Algebra" and "Geometry". With -Dtopic=Algebra,Geometry, today nothing equals the whole string, so the run prints "No topic Algebra,Geometry in the list" and stops. After the change it opens Algebra and then Geometry, with a block of screen lines for each. With -Dtopic=Algebra,Calculus it opens Algebra and then prints "No topic Calculus in the list". With -Dtopic=Algebra, both versions open Algebra alone, and with -Dtopic=" Algebra" both report no such topic.

The class comment describes the -Dtopic=NAME form the README's command uses, so I extend it to mention the comma-separated form. The helpers need java.util.ArrayList, Collections and List imports. open() declares ClassNotFoundException like start(Intent), and start() already throws Exception, so the call compiles unchanged.

This is a harness, not an assertion test, but a real test could pin down names(): a value matching a row whole stays whole, a value without a comma stays whole, "A, ,B" becomes A and B, and "," stays ",". For positionOf, duplicate rows should give the last index.

@@ -20,9 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Starts the app as a phone would, in Robolectric, its host here, and prints what its screens show.
- * Not a test: the README's start command runs it, a topic named with -Dtopic=NAME.
+ * Not a test: the README's start command runs it, a topic named with -Dtopic=NAME, or several,
+ * opened in turn, with -Dtopic=NAME,NAME.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,23 +44,28 @@
         Activity main = start(launch.setClassName(launcher.packageName, launcher.name));
         System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         ListView topics = main.findViewById(R.id.myPDFList);
+        for (int i = 0; i < topics.getCount(); i++) {
+            System.out.println("  " + topics.getItemAtPosition(i));
+        }
         // Without -Dtopic this is null: the list is printed and nothing is opened.
         String topic = System.getProperty("topic");
-        int position = -1;
-        for (int i = 0; i < topics.getCount(); i++) {
-            System.out.println("  " + topics.getItemAtPosition(i));
-            if (topics.getItemAtPosition(i).equals(topic)) {
-                // If a name appears twice, the last match is opened.
-                position = i;
-            }
-        }
         if (topic == null) {
             return;
         }
-        if (position < 0) {
-            System.out.println("No topic " + topic + " in the list");
-            return;
+        for (String name : names(topic, topics)) {
+            int position = positionOf(topics, name);
+            if (position < 0) {
+                // A missing name is reported and the names after it are still opened.
+                System.out.println("No topic " + name + " in the list");
+                continue;
+            }
+            open(app, topics, position);
         }
+    }
+
+    /** Clicks the row at position and prints what the screen it starts shows. */
+    private static void open(Application app, ListView topics, int position)
+            throws ClassNotFoundException {
         // No row view is passed, so the topic need not be among the rows laid out.
         topics.performItemClick(null, position, topics.getItemIdAtPosition(position));
         // If the click started nothing, this intent is null and start() throws.
@@ -63,6 +73,8 @@
         System.out.println(screen.getClass().getSimpleName() + " " + screen.getIntent().getExtras());
         System.out.println("  PDF pages: " + ((PDFView) screen.findViewById(R.id.pdfViewer)).getPageCount());
         System.out.println("  Button: " + ((Button) screen.findViewById(R.id.button)).getText());
+        // The count and the last text run across the whole run: the list screen and every topic
+        // opened before this one.
         System.out.println("  Toasts shown: " + ShadowToast.shownToastCount()
                 + ", the last: " + ShadowToast.getTextOfLatestToast());
     }
@@ -72,4 +84,34 @@
                 .asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Splits the -Dtopic value at commas into the names to open, in the order given. A value that
+     * names a row as it stands, or holds no comma, is kept whole, so a single name is matched
+     * exactly and a topic whose name holds a comma still opens.
+     */
+    private static List<String> names(String topic, ListView topics) {
+        if (!topic.contains(",") || positionOf(topics, topic) >= 0) {
+            return Collections.singletonList(topic);
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : topic.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        // Nothing but commas: kept whole, so it is reported as missing.
+        return names.isEmpty() ? Collections.singletonList(topic) : names;
+    }
+
+    /** The position of the row equal to name, or -1; if a name appears twice, the last match. */
+    private static int positionOf(ListView topics, String name) {
+        int position = -1;
+        for (int i = 0; i < topics.getCount(); i++) {
+            if (topics.getItemAtPosition(i).equals(name)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
